The accumulated-ratio function only half-supports column-map data (the TempoDataFrame format). With row-list data, all three grouping modes work: category, within group and across groups. With column-map data, only category mode computes anything. When within-group or across-group is chosen, the raw measure values are copied under the result name, so the chart shows plain numbers where shares between 0 and 1 are expected. This happens with no warning.

Column-map results should get the same per-group running shares that row-list results get for the same columns and mode. Rows must keep their positions so the other columns stay aligned.

Today `invoke` settles the grouping mode the same way for both data shapes. Only a grid chart forces CATEGORY. Elsewhere GROUP_INNER or GROUP_AMONG is kept when there is at least one category column and one group column. So a column-map result can reach the `LinkedHashMap` overload of `calculate` with a group mode already chosen. That overload then hits the branch commented "组间或组内不做计算，保留原值". That branch puts `measureCol` unchanged under `measureColName` and removes the raw name. The output column has the right name but holds raw measure values instead of ratios.

The row-list path shows what the group modes should mean. `tempoDataGridGroupAmong` builds its key from every category column but the last, plus every group column. `tempoDataGridGroupInner` builds it from every category column plus every group column but the last. Each set of rows sharing a key then goes through the same total-then-running-sum walk used for the whole column in category mode.

The one-of-each special cases keep only the group column (among) or only the category column (inner). That is exactly what the general rule gives when one side has a single column. So for key selection the special case is not a different rule, only a different grouping helper. I can capture both modes in one small function that returns the key column names.

The column-map shape cannot simply copy the grid approach of splitting rows, computing and concatenating. The frame is a map from column name to a value list, and a row is just a position shared by all the lists. If I reordered the measure column the way the grid helpers reorder rows, each share would land next to another row's dimension values. So I group row positions, not rows. For each index from 0 to the measure column's size minus one, I read the value of each key column at that index and collect the values into a list key. I look that key up in a `HashMap` from key list to group number. Each group is a list of indexes in ascending order, so "row order" within a group is the frame's own order, as in the grid version.

With the indexes grouped, the computation per group is the existing walk. I sum the measure values at those indexes, then walk them again with a running sum through `addNumber` and write `ratio(sum, accSum)` back at each index. Reusing `addNumber` and `ratio` keeps the edge behaviour identical to the category mode:
- blank or non-numeric values are skipped in both the total and the running sum;
- rows before the group's first number get INVALID_VALUE because `accSum` is still null;
- a group whose total is zero or null gets INVALID_VALUE everywhere.

For the total I add a small sum-over-indexes helper next to `sumDf`, so that totals are still computed in one recognisable place.

I considered turning the frame into rows, running the grid helpers and turning it back. That would lose the column-map shape's cheapness, force a choice about the order of other columns, and drag in `groupDGByDim`'s cloning, which is why the grid path refills `dg`. Grouping indexes is shorter and leaves every column other than the measure untouched.

The result list starts as a list of nulls the length of `measureCol`, and every position is then filled. Each index from 0 to size minus one lands in exactly one group, because the key list for any index always exists, even when all its entries are null. So no placeholder survives.

The frame may not contain a key column by the alias name, or a key column may be shorter than the measure column. In either case I treat the missing entry as null. That matches how `groupDGByDims` treats a column a row lacks: `row.get` returns null and that null becomes part of the key. A null key value therefore forms its own group rather than throwing.

The key list can be empty only if both sides are missing in the relevant way. `invoke` guarantees at least one category and one group before a group mode survives. For among, the key is all categories but the last (zero or more) plus all groups (at least one). For inner, it is all categories (at least one) plus all groups but the last (zero or more). So the key always has at least one column. Even if it were empty, every index would share the empty key and the result would equal category mode, which is a sensible fallback.

Example: month [1, 1, 2, 2], product [A, B, A, B], value [10, 30, 20, 20]. Month is a category, product a group, the chart is not a grid, and the mode is GROUP_INNER. The key is month. Today the output column is 10, 30, 20, 20. With the new lines, positions 0 and 1 total 40 and give 0.25 and 1.0. Positions 2 and 3 total 40 and give 0.5 and 1.0. The output is 0.25, 1.0, 0.5, 1.0, which matches what the grid version gives for month 1 in its own comment.

Same data, GROUP_AMONG: the key becomes product. Positions 0 and 2 (A) total 30 and give 10/30 ≈ 0.333 and 1.0. Positions 1 and 3 (B) total 50 and give 0.6 and 1.0. The output is read back by position: 0.333…, 0.6, 1.0, 1.0. Unlike the grid path, the rows are not regrouped, so month and product still line up with their own shares.

Category mode stays as it is: `tempoDataFrameCategory` is not touched. The empty or missing measure column branch still moves the value under the output name as is, and the raw name is still removed afterwards. Only the else branch changes. It now computes the key columns, runs the grouped walk and puts the new list under `measureColName`. I keep the existing debug message in that branch.

Several comments become false and need mending. The file header says column-map data "only gets the whole-column category mode". The overload's javadoc says "Only the category mode computes ratios". The inline comment on the branch says no calculation is done. All three get reworded to describe the grouped, position-preserving behaviour. The class-level note about when the modes apply stays true, because mode selection in `invoke` does not change.

A test should fix four behaviours. First, the two examples above, for both modes with one category and one group. Second, a case with two categories and one group under GROUP_AMONG, where the key is the first category plus the group and the shares run along the second category. Third, a frame missing a key column entirely, where every row falls into the null-keyed group, so the result equals category mode. Fourth, a group with a zero total, which must yield INVALID_VALUE for each of its positions while other groups are unaffected. It should also check that the lengths of all columns are unchanged and that the raw measure name is gone.

@@ -3,8 +3,9 @@
  * (0.1 for 10%). invoke reads two user parameters and the scene columns, sorts dimension and
  * legend columns into category and group lists, and settles the grouping mode. Row-list data is
  * split into groups, accumulated per group in row order and its header renamed; column-map data
- * only gets the whole-column category mode. Results replace the raw measure column under the
- * expression's name, which the field measureColName carries from invoke to the helpers.
+ * is grouped by row position across its key columns and keeps its row order. Results replace the
+ * raw measure column under the expression's name, which the field measureColName carries from
+ * invoke to the helpers.
  */
 package com.valdarex.tempo.udf.function.impl;
 
@@ -160,9 +161,11 @@
     }
 
     /**
-     * Only the category mode computes ratios, over the whole column. A missing or empty raw column
-     * is moved to the output name as is, possibly null, and in every non-empty frame the raw name
-     * is removed afterwards.
+     * Every mode computes ratios. The category mode runs over the whole column; the group modes
+     * split row positions by the values of their key columns and run within each set, writing each
+     * share back at its own position so the other columns stay aligned. A missing or empty raw
+     * column is moved to the output name as is, possibly null, and in every non-empty frame the raw
+     * name is removed afterwards.
      */
     private LinkedHashMap<String,List> calculate(LinkedHashMap<String,List> df, String measureNewColName,
                                                  String accordingTo, List<UDFSceneColumn> dimCols, List<UDFSceneColumn> groupCols) throws UDFException {
@@ -183,10 +186,12 @@
                 List newMeasureCol = tempoDataFrameCategory(measureCol);
                 df.put(measureColName,newMeasureCol);
 
-            }else{ //组间或组内不做计算，保留原值
+            }else{ //组间或组内按分组键拆分行位置后分别累计
 
                 LOG.debug("tempoDataFrame处理 组间或组内");
-                df.put(measureColName,measureCol);
+                List<String> keyColNames = groupKeyColNames(accordingTo,dimCols,groupCols);
+                List newMeasureCol = tempoDataFrameGroup(df,measureCol,keyColNames);
+                df.put(measureColName,newMeasureCol);
             }
         }
         df.remove(measureNewColName);
@@ -376,6 +381,39 @@
     }
 
     /**
+     * 数据解构，零散数据基于指定多列维度分组行位置
+     * @param df
+     * @param rowCount
+     * @param keyColNames
+     * @return
+     */
+    private List<List<Integer>> groupDFIndexesByCols(LinkedHashMap<String,List> df, int rowCount, List<String> keyColNames){
+        // Each position's key is the list of its values in the key columns, so positions match only
+        // when every key column is equal. A missing column, or one shorter than rowCount,
+        // contributes null. Groups keep first-seen order and hold their positions in ascending order.
+        List<List<Integer>> groups = new ArrayList<>();
+        Map<List<Object>,Integer> keyMap = new HashMap<>();
+
+        List<List> keyCols = new ArrayList<>();
+        for(String keyColName:keyColNames)
+            keyCols.add(df.get(keyColName));
+
+        for(int i = 0;i<rowCount;i++){
+            List<Object> keyValues = new ArrayList<>();
+            for(List keyCol:keyCols)
+                keyValues.add(keyCol == null || i >= keyCol.size() ? null : keyCol.get(i));
+            Integer groupIdx = keyMap.get(keyValues);
+            if(groupIdx == null){
+                groupIdx = groups.size();
+                keyMap.put(keyValues,groupIdx);
+                groups.add(new ArrayList<Integer>());
+            }
+            groups.get(groupIdx).add(i);
+        }
+        return groups;
+    }
+
+    /**
      * 零散数据依据类目为分组计算
      * @param measureCol
      * @return
@@ -393,6 +431,52 @@
             newMeasureCol.add(ratio(sum,accSum));
         }
         return newMeasureCol;
+    }
+
+    /**
+     * 零散数据依据组内或组间分组计算
+     * @param df
+     * @param measureCol
+     * @param keyColNames
+     * @return
+     */
+    private List tempoDataFrameGroup (LinkedHashMap<String,List> df, List measureCol, List<String> keyColNames){
+        // Same running-share walk as the category version, but per set of positions sharing a key.
+        // Shares are written back at their own positions, so the new list has the measure column's
+        // length and order: month 1,1,2,2 with 10,30,20,20 grouped by month give 0.25,1.0,0.5,1.0.
+        List newMeasureCol = new ArrayList();
+        for(int i = 0;i<measureCol.size();i++)
+            newMeasureCol.add(null);
+
+        for(List<Integer> rowIdxs : groupDFIndexesByCols(df,measureCol.size(),keyColNames)){
+            Double sum = sumDfAt(measureCol,rowIdxs);
+            Double accSum = null;
+            for(Integer idx : rowIdxs){
+                accSum = addNumber(accSum, measureCol.get(idx));
+                newMeasureCol.set(idx,ratio(sum,accSum));
+            }
+        }
+        return newMeasureCol;
+    }
+
+    /**
+     * 组间或组内模式下，零散数据的分组键列
+     * GROUP_AMONG keeps every group column and drops the last category column, so shares run along
+     * that category; GROUP_INNER keeps every category column and drops the last group column. With
+     * one category and one group this leaves just the group or just the category, as in the grid
+     * version.
+     */
+    private List<String> groupKeyColNames(String accordingTo, List<UDFSceneColumn> dimCols, List<UDFSceneColumn> groupCols){
+        boolean among = ACCORDINGTO_GROUP_AMONG.equals(accordingTo);
+        int dimEnd = among ? dimCols.size()-1 : dimCols.size();
+        int groupEnd = among ? groupCols.size() : groupCols.size()-1;
+
+        List<String> keyColNames = new ArrayList<>();
+        for (int i = 0;i<dimEnd;i++)
+            keyColNames.add(dimCols.get(i).getAliasName());
+        for (int i = 0;i<groupEnd;i++)
+            keyColNames.add(groupCols.get(i).getAliasName());
+        return keyColNames;
     }
 
     /**
@@ -405,6 +489,21 @@
         Double sum = null;
         for (Object o:measureCol){
             sum = addNumber(sum, o);
+        }
+        return sum;
+    }
+
+    /**
+     * 对零散分布数据的指定度量列，仅在给定行位置上求和
+     * @param measureCol
+     * @param rowIdxs
+     * @return
+     */
+    private Double sumDfAt(List measureCol, List<Integer> rowIdxs){
+        // Stays null when no value at these positions parses as a number.
+        Double sum = null;
+        for (Integer idx:rowIdxs){
+            sum = addNumber(sum, measureCol.get(idx));
         }
         return sum;
     }
